Calling setDramaId on the series grid does not refresh it, so cells already on screen stay white until something else redraws them. getSelectPosition also always reports 0 rather than the recorded episode's cell. Once the drama is set, the grid should show the highlight right away and getSelectPosition should report that episode's position.

Today setDramaId only loads the record from HistoryDao into dramaHistory and logs the id, plus a second message if the record is null. It never asks the adapter to redraw. getView reads dramaHistory on every bind, but only when the grid happens to rebind. Any cell drawn before setDramaId keeps the plain white colour. The class header even states that the highlight appears only on rows drawn after it runs. In addition, selectPosition starts at 0 and nothing ever assigns it, so getSelectPosition is always 0. A screen that wants to scroll to or focus the last watched episode gets the first cell instead. That is probably what the getter exists for.

The activity currently works around the redraw problem by calling notifyDataSetChanged with the list right after setDramaId. I would rather make setDramaId complete in itself than depend on that ordering. setDramaId will call super.notifyDataSetChanged(), the same no-argument refresh the list variant already uses. For the position, a small private helper will look for the cell whose season and episode both match dramaHistory. This is the same two-part test getView applies, so the reported position and the highlighted cell cannot disagree. The helper runs both from setDramaId and from notifyDataSetChanged(List), because replacing mList can move the recorded episode to a different index. The activity's existing sequence of calls still compiles and still ends with a redraw, just one extra.

Edge cases: with no history record, with a null list, or with no matching cell, selectPosition falls back to 0. That is exactly what callers get today in every case, so nothing regresses when there is no recorded episode. A test should cover two things. Calling setDramaId alone must trigger a data-set-changed notification. After swapping in a list where the episode sits elsewhere, getSelectPosition must follow it.

For example, take a season 1 list of episodes 1 to 10 and a record of season 1, number 7. Now the visible cells stay white and getSelectPosition returns 0. Afterwards cell "7" is highlighted at once and getSelectPosition returns 6. With a record of season 2, number 7 against the same list, nothing matches and the result is white cells and 0, both before and after.

@@ -2,8 +2,8 @@
  * Shows each episode of a series as a grid cell labelled with its episode number, and colours the
  * cell of the recorded episode differently. setDramaId loads the history record for a drama from
  * HistoryDao into dramaHistory. getView compares that record's season and number with each
- * VideoInfo's season and episode. setDramaId does not redraw by itself, so the highlight appears
- * only on rows drawn after it runs.
+ * VideoInfo's season and episode. setDramaId redraws the grid so the highlight shows at once, and
+ * getSelectPosition reports the position of the recorded episode, or 0 when none matches.
  */
 package com.solvetia.ai.vod.adapter;
 
@@ -70,6 +70,7 @@
 
     public void notifyDataSetChanged(List<VideoInfo> seriesInfoList) {
         mList = seriesInfoList;
+        updateSelectPosition();
         super.notifyDataSetChanged();
     }
 
@@ -79,11 +80,28 @@
 
     /**
      * A null lookup result is only logged, which leaves every cell in the plain white colour.
+     * The grid is redrawn so cells already on screen pick up the highlight.
      */
     public void setDramaId(int id) {
         dramaHistory = HistoryDao.getInstance().getDramaHistoryByDramaId(id);
         logger.e("setDramaId = " + id);
         if(dramaHistory ==null)
             logger.e("setDramaId dramaHistory == null");
+        updateSelectPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Points selectPosition at the cell of the recorded episode, or back at 0 when no cell matches.
+    private void updateSelectPosition() {
+        selectPosition = 0;
+        if (dramaHistory == null || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (dramaHistory.getSeason() == mList.get(i).getSeason()
+                    && dramaHistory.getNum() == mList.get(i).getEpisode()) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 }
